A download fails today when the server answers with any redirect other than 302, even if that answer carries a usable location. Servers that move files with 301, 303, 307 or 308 therefore cannot be downloaded from. Please have the download task follow these codes the same way it follows 302, including the host headers sent to the new address. A chain of redirects must also come to an end: after twenty hops within one connection attempt, the next redirect answer should count as an ordinary failed response. Redirects without a location stay as they are.

The connect step handles redirects itself and recognises exactly one code. After connection.connect() it compares the response code with 302, and only then does it read location, point the builder at it, replace the x-online-host and Host headers, reopen and connect again. Every other 3xx answer passes straight through to handleResponse, and the comment beside the check says that such codes count as failures. So the gap is a deliberate narrow condition, not an accident further down, and the place to widen it is that condition.

Of the 3xx family, 301, 303, 307 and 308 all name a new address in location, just as 302 does. They differ in whether the move is permanent and in what happens to the request method. Since this task probably only ever issues GET, the method question falls away and all five can share one path. 300 has no single agreed target, and 304 is an answer about a cached copy, so neither belongs in the set. I want the set in a small predicate with the codes spelled out, because a range test from 300 to 399 would sweep those two in.

Letting the connection follow redirects automatically would be the other obvious way. I reject it because the existing branch does something the platform does not know about: it rewrites x-online-host alongside Host for every hop. Reusing that branch gives the new codes the same header treatment for free, and the builder keeps carrying its url and headers from one hop to the next.

Accepting more codes makes a second weakness matter more. The method calls itself for every redirect and nothing counts the calls, so two addresses that point at each other keep it going until something else breaks. I pass the number of hops already followed as a parameter and stop at twenty, which matches the usual default in the Java platform's own HTTP client. That is generous enough that a sensible 302 chain should never meet it. The count starts at zero wherever the download loop opens a connection, so one long chain does not eat into the allowance of a later pass or retry.

When the limit is reached I could throw a ProtocolException or simply return. I prefer returning after a warning. The connection then still holds the last redirect answer, and handleResponse deals with it in the way it already deals with a 3xx code that was not followed, so the real status should end up in the result. The branch for an empty location already behaves like this: it logs and lets the response go on. The limit is therefore just one more reason not to follow.

Take a server that answers 301 with a location on another host. Under the present condition 301 == 302 is false, the method returns, and the attempt fails although the file is one hop away. With the wider check, location is read, both host headers take the new host, and the second connection's answer is what handleResponse sees. Now take an address that answers 302 pointing at itself. Today the recursion has no bound. With the counter, calls with counts 0 to 19 each follow the redirect, the call with count 20 sees the twenty-first redirect answer and returns, and the attempt ends as a failure.

Some things I leave alone on purpose. A relative location is handed to the builder as it stands, exactly as for 302 now; resolving it would raise the separate question of which Host to send when the request went to a bare IP. A permanent redirect is not remembered either. Several comments speak of 302 specifically, about the connect time, the final URL and the reassigned connection, and they need to talk about redirects in general so they stay true.

Tests should drive a local server through each of the five codes and check that the final body arrives and that both host headers name the new host. A 300 should still fail, and a 301 without a location should fail without a second request. For the limit, a chain of exactly twenty redirects should succeed and one of twenty-one should fail with twenty-one requests seen by the server, which pins the comparison at its boundary.

@@ -2,7 +2,7 @@
  * Runs one HTTP download attempt loop for a task: execute retries tryFastDownload until it
  * succeeds or no retry is left, with exponential sleeps between later attempts. Each attempt picks
  * a URL (test host map, HTTP-DNS IP, extra retry URLs or the mapped origin), builds headers
- * including a computed Range, connects while following 302 by hand, then hands the response to
+ * including a computed Range, connects following redirects by hand, then hands the response to
  * handleResponse under a partial wake lock. A successful attempt may loop again when the target
  * size grows, blocking on waitLock until updateTargetSize, abort or cancel notifies it. Every
  * attempt ends in fillReport and notifyResult, and then the connection is disconnected and
@@ -64,6 +64,11 @@
 class FastDownloadTask extends DownloadTask {
     private static final String TAG = "FastDownloadTask";
     /**
+     * Most redirects followed for one connection; a redirect answer after that is handled like any
+     * other response.
+     */
+    private static final int MAX_REDIRECTS = 20;
+    /**
      * URL actually requested in the current attempt, set by formatUrl; fillReport and execute
      * extract its host to compare against the IP that was used.
      */
@@ -81,7 +86,7 @@
     private final long startUptime = SystemClock.uptimeMillis();
     /**
      * Milliseconds from just before openConnection until connectWithRedirect returns, so it
-     * includes any 302 hops.
+     * includes any redirect hops.
      */
     private long connectTime = 0;
     private int connectCount = 0;
@@ -246,29 +251,53 @@
     }
 
     /**
-     * 建立连接，遇到 302 时按 location 手动重定向
+     * Tells whether the status code sends the request on to the URL in the location header; 300 and
+     * 304 are left out because they do not.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 建立连接，遇到重定向状态码时按 location 手动重定向，最多 MAX_REDIRECTS 次
      *
+     * @param redirectCount 此前已经跟随的重定向次数
      * @throws Exception
      */
-    private void connectWithRedirect(HttpConnectionBuilder connectionBuilder) throws Exception {
+    private void connectWithRedirect(HttpConnectionBuilder connectionBuilder, int redirectCount) throws Exception {
         logInfo(TAG, "[buildAndConnect] connect " + connectionBuilder.url);
 
-        // Only 302 is followed here; other 3xx codes go on to handleResponse and count as
-        // failures.
+        // Only the codes in isRedirect are followed here; other 3xx codes go on to handleResponse.
         connection.connect();
-        if (connection.getResponseCode() == 302) {
+        if (isRedirect(connection.getResponseCode())) {
+            // The connection keeps the last redirect answer, so handleResponse fails the attempt
+            // with its status.
+            if (redirectCount >= MAX_REDIRECTS) {
+                QDLog.warn(TAG, "[buildAndConnect] stop after " + redirectCount + " redirects at "
+                        + connectionBuilder.url);
+                return;
+            }
             String location = connection.getHeaderField("location");
             if (!TextUtils.isEmpty(location)) {
                 QDLog.info(TAG, "[buildAndConnect] redirect " + connectionBuilder.url + " to " + location);
 
                 // The builder is mutated in place, so the new URL and host headers carry over to
-                // the rebuilt connection and to any further 302 in the recursive call.
+                // the rebuilt connection and to any further redirect in the recursive call.
                 connectionBuilder.url = location;
                 String host = Utils.extractHost(location);
                 connectionBuilder.header.replace("x-online-host", host);
                 connectionBuilder.header.replace("Host", host);
                 openConnection(connectionBuilder);
-                connectWithRedirect(connectionBuilder);
+                connectWithRedirect(connectionBuilder, redirectCount + 1);
 
             } else {
                 QDLog.info(TAG, "[buildAndConnect] need redirect but location is empty");
@@ -826,7 +855,7 @@
             final String originUrl = resolveUrl(getTaskUrl());
             formatUrl(report, originUrl);
 
-            // finalUrl is the URL before prepareUrl and before any 302 redirect.
+            // finalUrl is the URL before prepareUrl and before any redirect.
             result.finalUrl = currentUrl;
 
             final String redirectUrl = HttpUtil.prepareUrl(currentUrl);
@@ -894,10 +923,10 @@
                 }
 
                 {
-                    // connectWithRedirect reassigns connection on each 302, so handleResponse
+                    // connectWithRedirect reassigns connection on each redirect, so handleResponse
                     // below reads the final hop.
                     openConnection(connectionBuilder);
-                    connectWithRedirect(connectionBuilder);
+                    connectWithRedirect(connectionBuilder, 0);
                 }
 
                 long connectEnd = System.currentTimeMillis();
